The clip helpers can hold only one saved clip rectangle. If drawing code saves the clip, and something it calls saves the clip too, the inner save replaces the outer one. The outer restore then brings back the inner rectangle, and everything drawn afterwards is clipped to the wrong area. Saves and restores should nest properly, so each restore returns the rectangle from its matching save.

Existing single-level save/restore use must behave exactly as today, including a restore with nothing saved. It should also be easy to save the clip and narrow it to a sub-rectangle in one call.

Today `saveClip` copies the current clip of the `Graphics` into four static fields: `clipX`, `clipY`, `clipWidth` and `clipHeight`. `restoreClip` writes those four fields straight back with `setClip`. There is exactly one slot. The class header comment already admits the weakness: only one rectangle can be held at a time, and a second save overwrites the first.

That is harmless only while nobody nests. The text drawing code in `BitmapFont` uses the pair around its own clipping. Any caller that wraps that drawing in its own save and restore would have its outer rectangle lost.

A concrete case shows it. The outer code has a clip of 0, 0, 240, 320 and saves it. It narrows the clip to 10, 20, 100, 50 and calls into font drawing. The font code saves 10, 20, 100, 50, does its work and restores 10, 20, 100, 50. Back in the outer code, `restoreClip` again applies 10, 20, 100, 50, because the fields were overwritten. Everything painted after that point is clipped to a 100 by 50 box instead of the full 240 by 320. With a stack, the inner restore pops 10, 20, 100, 50 and the outer restore pops 0, 0, 240, 320. That is what the caller meant.

So the fix is to turn the single slot into a last-in, first-out stack of rectangles. I store the entries in a flat `int` array, four ints per entry in the order x, y, width and height, with a depth counter beside it. This stays friendly to a MIDP heap: there is no `Vector`, no boxing and no per-save object allocation. It also fits the rest of the class, which works on raw int arrays for pixels.

I considered letting the array grow on demand with `System.arraycopy`, but I reject that. The old single-slot design was forgiving of unbalanced code. A path that saves and never restores simply kept overwriting the one slot. If the stack grew without bound, such a path would now leak memory on every frame of painting. Instead I cap the depth at a fixed `MAX_CLIP_DEPTH` of 16, far deeper than any sane nesting of panel and text drawing. When a save arrives at full depth, it overwrites the top entry and the depth stays at 16. That is exactly today's overwrite behaviour, moved to the top of the stack. Unbalanced code therefore behaves no worse than before, and balanced code of any reasonable depth behaves correctly.

Compatibility for current single-level callers matters most. I keep the four existing fields and give them a precise meaning: the rectangle most recently saved or restored. `saveClip` still fills them from the `Graphics` exactly as now and then pushes a copy onto the stack. `restoreClip` pops into those fields when the stack is not empty, and then applies the fields with `setClip` in every case. One save followed by one restore therefore applies the same rectangle as before.

Several edge cases keep their current behaviour. A restore before any save finds an empty stack and fields still at their initial zeros, so it applies 0, 0, 0, 0 and clips everything, as today. A second restore after a single save finds the stack empty, but the fields still hold the rectangle just popped. It reapplies that rectangle, which again matches what the single-slot version does. The only observable difference is the one the task asks for: with two or more saves outstanding, restores now unwind in order.

For the overflow path I compute the slot as `clipDepth` when it is below the cap and `MAX_CLIP_DEPTH - 1` otherwise, write the four values at `slot * 4`, and set the depth to `slot + 1`. This single expression covers both the normal push and the overwrite-top case without a separate branch. The sixteenth save lands in slot 15 and brings the depth to 16. A seventeenth save also lands in slot 15, and the depth stays 16, so sixteen restores still unwind cleanly down to the first rectangle.

Beyond the core change, nested clipping usually wants a second step: remember the current clip, then narrow it. Callers do this by hand today with a save followed by a `setClip`. That throws away the outer bounds instead of intersecting with them. I add a helper that saves and then calls `clipRect`. In MIDP, `clipRect` intersects the given rectangle with the current clip, so the drawing cannot escape whatever the enclosing code allowed. The matching `restoreClip` then brings the outer rectangle back.

I leave `setClipLeftPanel` and `clipToScreen` untouched. They set absolute clips on purpose; `clipToScreen` in particular is used to reset to the full screen at the start of painting. Turning them into intersecting or saving operations would change what their callers get.

Two small supporting methods round out the feature. The first reports the current depth, so a paint routine or a test can check that saves and restores balance. The second is a reset that empties the stack. If painting throws midway, for example from an image load, the entries it pushed are never popped. Calling the reset at the start of a frame discards them, so stale rectangles do not linger. The reset leaves the four last-rectangle fields alone, so a stray restore afterwards still applies the last known rectangle rather than something new.

Apart from the header, which now describes a stack of up to `MAX_CLIP_DEPTH` rectangles with overwrite past that depth, the comments need correcting too. The comment inside `restoreClip` currently says it restores the last saved rectangle. That is only half true now, so it has to describe popping and the fallback when the stack is empty. I also note in the header that the stack is static and shared, so it belongs to the single painting thread. That was already implicitly true of the four fields, but it matters more now that state accumulates.

A test should pin down several cases. First, two nested saves with different rectangles, followed by two restores, must yield the inner then the outer rectangle. Second, a lone save and restore must give back the saved rectangle, with the depth returning to zero. Third, a restore on a fresh or reset stack must apply 0, 0, 0, 0 only when nothing was ever saved. Fourth, seventeen saves followed by seventeen restores must leave the depth at zero and apply the first rectangle on the sixteenth restore. Finally, the intersecting helper should narrow a 0, 0, 240, 320 clip by 200, 300, 100, 100 to 200, 300, 40, 20, and its restore should bring back the full rectangle.

Nothing outside the clip helpers changes. `mirrorImage`, `createTextImage` and `drawImageRightAligned` keep their current behaviour, and no existing method changes its signature. Every current call site compiles unchanged and, used one level deep as it is today, gets the same clip it gets now.

@@ -2,8 +2,10 @@
  * Static drawing helpers for MIDP images. They mirror an image horizontally through its pixel
  * array, render a string into a new image with optional background-keyed transparency and
  * fixed-position icons for certain modes, and draw or clip relative to MainCanvas's screen size.
- * saveClip and restoreClip share four static fields, so only one clip rectangle can be held at a
- * time, and a second save overwrites the first.
+ * saveClip and restoreClip work as a stack of up to MAX_CLIP_DEPTH rectangles, so nested drawing
+ * code can save and restore its own clip without disturbing an enclosing one. Past that depth a
+ * save overwrites the topmost rectangle instead of growing the stack. The stack is static and
+ * shared, so it is meant for the single painting thread only.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +13,17 @@
 
 public final class ImageTools
 {
+  // The rectangle most recently saved or restored; restoreClip applies it when the stack is empty.
   private static int clipWidth = 0;
   private static int clipHeight = 0;
   private static int clipX = 0;
   private static int clipY = 0;
+  // Nested saves beyond this depth overwrite the top entry rather than allocating more room, so
+  // code that saves without ever restoring cannot make the stack grow without bound.
+  private static final int MAX_CLIP_DEPTH = 16;
+  // Saved rectangles, four ints per entry in the order x, y, width, height.
+  private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+  private static int clipDepth = 0;
 
   public static Image mirrorImage(Image src)
   {
@@ -168,15 +177,56 @@
     clipHeight = g.getClipHeight();
     clipX = g.getClipX();
     clipY = g.getClipY();
+
+    // At full depth the top slot is reused, which matches the old single-slot overwrite.
+    int slot = clipDepth < MAX_CLIP_DEPTH ? clipDepth : MAX_CLIP_DEPTH - 1;
+    int base = slot * 4;
+    clipStack[base] = clipX;
+    clipStack[base + 1] = clipY;
+    clipStack[base + 2] = clipWidth;
+    clipStack[base + 3] = clipHeight;
+    clipDepth = slot + 1;
   }
 
   public static void restoreClip(Graphics g)
   {
-    // Restores the last saved rectangle; before any saveClip this is 0, 0, 0, 0, which clips
-    // everything.
+    // Pops the most recently saved rectangle and applies it. With nothing on the stack the last
+    // saved or restored rectangle is applied again; before any saveClip this is 0, 0, 0, 0, which
+    // clips everything.
+    if (clipDepth > 0)
+    {
+      clipDepth--;
+      int base = clipDepth * 4;
+      clipX = clipStack[base];
+      clipY = clipStack[base + 1];
+      clipWidth = clipStack[base + 2];
+      clipHeight = clipStack[base + 3];
+    }
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  public static void pushClip(Graphics g, int x, int y, int w, int h)
+  {
+    // Saves the current clip, then narrows it to its intersection with the given rectangle, so
+    // nested drawing can never reach outside what the enclosing code allowed. Undo with
+    // restoreClip.
+    saveClip(g);
+    g.clipRect(x, y, w, h);
+  }
+
+  public static int getClipDepth()
+  {
+    // Number of rectangles currently saved; zero when saves and restores are balanced.
+    return clipDepth;
+  }
+
+  public static void resetClips()
+  {
+    // Forgets every saved rectangle, for example at the start of a frame after painting was cut
+    // short by an exception. The last saved or restored rectangle is kept for a stray restoreClip.
+    clipDepth = 0;
+  }
+
   public static void clipToScreen(Graphics g)
   {
     g.setClip(0, 0, MainCanvas.instance.screenWidth, MainCanvas.instance.screenHeight);
